When a case is closed and saving the result fails, the screen has no way to find out through this callback. The view model already holds the id of the new result by then, so it goes on pointing at a result that may never have been stored. Callers should be able to ask to be told when the save fails, with the result and the cause, so that they can show a message or try again. In that case the view model should also return to the id it held before. Callers that do not ask must see no change.

In the kind 0 branch, a non-blank `archiveId` leads to `vm.resultId = result.id`, and only then does `coroutineScope.launch` call `repository.saveCloseCaseResult(archiveId, result)`. Nothing inside the coroutine handles an exception, so a failed save goes to whatever the scope does with uncaught exceptions. The comment above the assignment admits the consequence: `resultId` keeps the new id even if the save later fails. `invoke` has long returned by that time, so the code that created the callback cannot catch anything either.

I want this to be something a caller opts into, so I am adding a last constructor parameter, `onSaveFailed`, which is a nullable function that defaults to null. Kotlin code that constructs the class with four arguments still compiles as it is. The existing `target`, `scope` and `roleState` are typed `Any?` and recast per kind, but I give the new parameter its real type, because it has only one meaning. The header comment has to say that it applies to kind 0 only, since any other kind ignores it.

The simplest alternative is to move the `resultId` assignment after the save. I decide against it, because it would change the timing for every caller: today the id is set before `invoke` returns, and a screen probably reads it straight away to show the result. Setting the id early and putting the old one back on failure keeps that timing and still corrects the state for callers that pass a handler. The old id therefore has to be read into `previousId` before the assignment.

Take an `archiveId` of "a1", a `resultId` of "r1" and a result whose id is "r2", with a repository call that throws an `IOException`. Under the present lines `resultId` becomes "r2" and stays there, while the exception leaves the coroutine. With a handler under the new lines, `resultId` becomes "r2", goes back to "r1" when the save throws, and the handler then receives the result and the `IOException`. Without a handler the exception is rethrown and `resultId` stays "r2", exactly as now.

The restore needs a guard, because a second close can arrive while the first save is still running. If "r3" has been assigned by the time the save of "r2" fails, writing "r1" back would discard the newer id. I therefore restore only while `vm.resultId` still equals `result.id`. One gap remains: if both saves fail, the second restore brings back "r2", which was not stored either. Closing that gap would need a record of the last stored id, which is more than this callback should carry.

Cancellation is not a save failure. If the scope is cancelled, for example because the screen goes away, `CancellationException` must keep travelling and the handler must stay silent, so it gets its own catch clause ahead of the one for `Exception`. A timeout raised by `withTimeout` inside the repository would also count as cancellation and would not reach the handler. I only catch `Exception`, so an `Error` passes through untouched.

The handler is called after the id has been restored, so it sees consistent state. It gets the `CloseCaseResult` as well as the exception, because passing that same result to the callback again is then all a retry takes. All of this assumes that `saveCloseCaseResult` reports failure by throwing. That is probably so, but it still has to be checked, because a failure signalled through a return value would go unnoticed, as it does today.

Tests should pin down the throwing save with a handler, checking both the restored id and the arguments passed, and the same save without a handler, where the new id stays and the exception escapes. Further cases are a successful save that never calls the handler, a cancelled scope that never calls it, and a newer id that survives the failure of an older save. A blank `archiveId` should still only pass its message to `bi.m_2.a`, with no call to the handler, since no save was attempted.

@@ -4,6 +4,11 @@
  * CloseCaseViewModel and saves it through CaseStartRepository in a new coroutine. Any other kind
  * takes a CaseRole edited in the case editor and either holds it for confirmation or dispatches an
  * update action.
+ *
+ * onSaveFailed is optional and belongs to kind 0 only; other kinds ignore it. When it is given, a
+ * save that throws puts the previous result id back on the view model and then calls it with the
+ * unsaved result and the exception. Invoking the callback again with that result retries the save.
+ * When it is null, the exception leaves the coroutine. Cancellation is never reported as a failure.
  */
 package com.peldavex.ai.compose.feature.case_.view
 
@@ -14,6 +19,7 @@
 import com.peldavex.ai.compose.feature.case.model.CloseCaseResult
 import com.peldavex.ai.compose.feature.case_.start.repository.CaseStartRepository
 import com.peldavex.ai.compose.feature.case_.viewmodel.CloseCaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -22,6 +28,7 @@
     val kind: Int,
     val scope: Any?,
     val roleState: Any?,
+    val onSaveFailed: ((CloseCaseResult, Exception) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -36,11 +43,24 @@
                 if (archiveId.isBlank()) {
                     bi.m_2.a("存档信息缺失，请返回重试")
                 } else {
-                    // resultId is set before the launch, so it keeps the new id even if the save
-                    // later fails.
+                    // resultId is set before the launch. If the save later fails, it keeps the new
+                    // id unless onSaveFailed is given, in which case the previous id is restored.
+                    val previousId = vm.resultId
                     vm.resultId = result.id
                     coroutineScope.launch {
-                        repository.saveCloseCaseResult(archiveId, result)
+                        try {
+                            repository.saveCloseCaseResult(archiveId, result)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            val handler = onSaveFailed ?: throw e
+                            // Another result may have been recorded while this save was running.
+                            // Its id is newer, so it is left alone.
+                            if (vm.resultId == result.id) {
+                                vm.resultId = previousId
+                            }
+                            handler(result, e)
+                        }
                     }
                 }
             }
